When loading the children fails, for example because there is no connection, a timeout or a server error, the Change Child screen stays completely blank. At most a short toast appears, and for some failures not even that. The screen should show the same no-record message it already shows for an empty or unreadable reply, so the user is not left looking at an empty page.

Today the no-record message is set in only one place: at the end of the success listener, after the try/catch, when `childLists.isEmpty()`. Its comment says so directly: "The error listener never reaches this check." The error listener first checks `getContext()` and then toasts by error type. A `NoConnectionError` gives check_your_internet_connection, and a `TimeoutError` gives slow_internet_connection. Any type not listed shows nothing at all. In every one of these cases `tv_empty` keeps whatever the layout gives it, and no adapter is ever attached, so the list is empty. A failed request reads no children, which is exactly the "none can be read" situation the screen is meant to report.

The fix is to run the same empty check in `onErrorResponse`. I place it before the `getContext() == null` early return. `tv_empty` is a view field, and setting text on a detached view is harmless. If the check sat after the return, it would be skipped in the very case where it matters least anyway. I keep it conditional on `childLists.isEmpty()`, the same condition the success path uses, rather than setting the text unconditionally. In practice the list is always empty when the error arrives, because each view creation starts a fresh list and sends one request. Keeping the condition keeps both paths consistent. The toasts stay exactly as they are, so the user still learns why the load failed.

The comment in the success listener becomes false, so I reword it to say that the error listener makes the same check. No caller is affected. The fragment is still created with its no-argument constructor, and the request, its params and the reply parsing are unchanged.

Two examples. A timeout currently shows the slow_internet_connection toast and then a blank screen; afterwards it shows the same toast plus "no record found" in `tv_empty`. A Volley error type outside the listed five, such as a parse failure, currently produces nothing visible; afterwards it shows the no-record message. A test should fire the error listener with an empty `childLists` and assert that `tv_empty` carries the no_record_found text, both with and without an attached context.

@@ -189,7 +189,8 @@
                     }
 
                     // Reached after both success and parse failure, so a malformed reply also
-                    // shows the no-record message. The error listener never reaches this check.
+                    // shows the no-record message. The error listener makes the same check when
+                    // the request itself fails.
                     if (childLists.isEmpty()) {
                         tv_empty.setText(R.string.no_record_found);
                     }
@@ -197,6 +198,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failed request reads no children, so the no-record message is shown here
+                    // too instead of leaving the screen blank. It is set before the context check
+                    // because it needs only the view, not the context.
+                    if (childLists.isEmpty()) {
+                        tv_empty.setText(R.string.no_record_found);
+                    }
                     // The reply can arrive after the fragment has been detached; without a context
                     // no toast can be shown.
                     if (getContext() == null) {
